This fragment shows the users for one lesson, but it never checks that it was actually given a lesson. If it is created without a lesson_id, for example with a null id, a blank id, or without arguments at all, it quietly shows a list tied to no lesson. If the list is built while the fragment is detached, a null host activity is handed to the adapter, and the failure surfaces later, far from its cause. Both mistakes should fail at once, with messages that name the missing lesson id or the detached state and the lesson involved.

The fragment has one job: show the users for a lesson. It learns which lesson from the `lesson_id` argument. `newInstance` stores whatever string it is given under `ARG_PARAM1`, null included. `onCreate` copies that value into `mParam1` only when `getArguments()` is non-null. If there are no arguments it skips the block entirely, and it never looks at the value it read. Every way of creating the fragment without a usable lesson id therefore produces a fragment that inflates, injects and shows its list as if nothing were wrong.

The second weak spot is in `initRecyclerView`. It passes `getLifecycleActivity()` straight into the `AdapterActivityOnLesson` constructor. The comment above that call admits that `getActivity` returns null when the fragment is not attached. Nothing acts on that admission. A null host activity ends up inside the adapter, and whatever goes wrong surfaces later in adapter code. The resulting trace says nothing about the fragment, the lesson, or the fact that the fragment was detached.

I want both conditions to fail where they arise, with a message that says what is missing and how to fix it. For the lesson id there are two entry points. `newInstance` is the intended factory, so it should reject a missing id with an `IllegalArgumentException`. That is an argument error by the caller, and the stack trace then points at the code that built the fragment. `onCreate` is the second entry point. It covers a fragment created some other way, for instance through the default constructor with hand-built arguments. There the right exception is `IllegalStateException`, because the fragment's own state is wrong rather than a parameter.

Both checks should describe the requirement the same way, so I keep one message text as a constant, `ERROR_MISSING_LESSON_ID`. It says the fragment needs a non-empty `'lesson_id'` argument and should be created with `newInstance(lessonId, param2)`. Each throw site adds a short parenthetical with what it actually found. `newInstance` adds the value it got, printing null as the bare word and otherwise quoting the string so that a blank id is visible. `onCreate` says either that no arguments were set or which keys the bundle holds. The key list matters in practice. If someone stores the id under a different key, or as a number, `getString` returns null, and the key set shows at a glance whether a `lesson_id` entry is missing or exists but is not a string.

I treat a whitespace-only id as missing as well as a null or empty one. None of these can identify a lesson. One small static helper, `isMissingLessonId`, keeps the two checks identical so they cannot drift apart.

Take an example. Under the present lines, `newInstance(null, null)` returns a fragment, `onCreate` sets `mParam1` to null, and the list of twenty placeholder users appears. Under the new lines the same call throws `IllegalArgumentException` with the text "FragmentActivityOnLessonList requires a non-empty 'lesson_id' argument; create it with newInstance(lessonId, param2) (got null)". A second example is a fragment whose arguments were set to a bundle holding only `param2`. Today it shows the list with `mParam1` null. With the change, `onCreate` throws `IllegalStateException` with the same opening text followed by "(arguments hold [param2])". A fragment with no arguments at all gets "(no arguments were set)" instead.

For the detached case I could call `requireActivity()`. Its message is generic, though, and names neither the list nor the lesson. I also do not want to change `getLifecycleActivity`. It is public, and something else may rely on it returning null rather than throwing. So `initRecyclerView` reads the host activity once, before it touches the layout manager or the user list. If the host is null, it throws an `IllegalStateException` that names the lesson id and says the fragment is not attached. The adapter then receives that same local `host` value, so the value that was checked is exactly the one that is passed on. The comment above the adapter call currently only warns about the null; I reword it to say the null case is rejected. I also extend the Javadoc of `getLifecycleActivity` to say it can return null and that `initRecyclerView` refuses to continue in that case.

Placing the check at the top of `initRecyclerView` has a side benefit. `LinearLayoutManager` is built from `getContext()`, which is null in the same detached situation. Failing before that line means the detached case always yields my message rather than whatever the layout manager does with a null context.

I also considered a null check on `recyclerView` after `ButterKnife.bind`, and wrapping `AndroidSupportInjection.inject` to add context. I leave both alone. A `@BindView` field is required by default, so the generated binding already throws a descriptive exception when the view ID is absent from the layout. Dagger's injection helper likewise reports a missing injector with the class name. Adding my own checks would only duplicate errors that already exist. The empty click listener stays empty; it has no failure mode to report.

Callers should see no difference when they already pass a real lesson id. The fragment's hosting activity, FragmentActivityOnLesson, supplies the lesson id through `newInstance`, probably always non-null, although that is worth confirming before this ships. `param2` stays optional and may still be null, as the Javadoc on `newInstance` says, and `mParam2` is read exactly as before. The generated members injector and view binding for this class only touch `viewModelFactory` and `recyclerView`, whose names and types do not change. Fragment recreation after a configuration change restores the saved arguments before `onCreate`, so a fragment that was valid once stays valid.

Some comments have to change so they stay true. The class header says `onCreate` simply reads the two arguments; it should now say a missing lesson id fails there and that building the list while detached fails. The comment in `onCreate` is replaced by one that explains the guard. The comment in `onCreateView` about injection ordering remains accurate and stays as it is.

A test should cover each path. First, `newInstance` with null, with an empty string and with spaces throws `IllegalArgumentException`, and the message contains `lesson_id` and the offending value. Second, a fragment whose arguments are null, or lack the key, or hold the id as an integer, throws `IllegalStateException` from `onCreate`, and the message includes the bundle's keys. Third, a valid id such as "42" with a null `param2` still creates the fragment and yields twenty rows. Fourth, calling `initRecyclerView` on a fragment that is not attached throws with a message containing the lesson id and the word "attached" instead of constructing an adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists users for a lesson in a vertical RecyclerView through AdapterActivityOnLesson. onCreate
- * reads the lesson_id and param2 arguments. onCreateView then binds the views, runs Dagger
- * injection of viewModelFactory and builds the list. The list content is built locally in
- * initRecyclerView, and the row click listener does nothing.
+ * reads the lesson_id and param2 arguments and fails with an IllegalStateException when lesson_id
+ * is missing or blank. onCreateView then binds the views, runs Dagger injection of
+ * viewModelFactory and builds the list. The list content is built locally in initRecyclerView,
+ * which fails with an IllegalStateException when the fragment is not attached to an activity, and
+ * the row click listener does nothing.
  */
 package com.quavibex.academy.ui.fragments;
 
@@ -36,6 +38,10 @@
     private static final String ARG_PARAM1 = "lesson_id";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String ERROR_MISSING_LESSON_ID =
+            "FragmentActivityOnLessonList requires a non-empty '" + ARG_PARAM1
+                    + "' argument; create it with newInstance(lessonId, param2)";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -53,9 +59,14 @@
 
     /**
      * Stores both values as strings under lesson_id and param2. FragmentActivityOnLesson supplies
-     * only lesson_id, so mParam2 is null for its tabs.
+     * only lesson_id, so mParam2 is null for its tabs. The lesson id is required: a null, empty or
+     * blank param1 is rejected with an IllegalArgumentException.
      */
     public static FragmentActivityOnLessonList newInstance(String param1, String param2) {
+        if (isMissingLessonId(param1)) {
+            throw new IllegalArgumentException(ERROR_MISSING_LESSON_ID + " (got "
+                    + (param1 == null ? "null" : "\"" + param1 + "\"") + ")");
+        }
         FragmentActivityOnLessonList fragment = new FragmentActivityOnLessonList();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -67,11 +78,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the lesson_id and param2 keys are read from the arguments.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        // Only the lesson_id and param2 keys are read from the arguments. Without a lesson id the
+        // list has no lesson to belong to, so fail here instead of showing an unrelated list.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(ERROR_MISSING_LESSON_ID + " (no arguments were set)");
         }
+        mParam1 = args.getString(ARG_PARAM1);
+        mParam2 = args.getString(ARG_PARAM2);
+        if (isMissingLessonId(mParam1)) {
+            throw new IllegalStateException(ERROR_MISSING_LESSON_ID
+                    + " (arguments hold " + args.keySet() + ")");
+        }
+    }
+
+    private static boolean isMissingLessonId(String lessonId) {
+        return lessonId == null || lessonId.trim().isEmpty();
     }
 
     @Override
@@ -95,6 +117,11 @@
      */
 
     public void initRecyclerView() {
+        FragmentActivity host = getLifecycleActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot build the user list for lesson '" + mParam1
+                    + "': FragmentActivityOnLessonList is not attached to an activity");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         mUserList = new ArrayList<>();
@@ -103,9 +130,9 @@
             user.setNickname("User #"+i);
             mUserList.add(user);
         }
-        // The adapter receives the host activity and the list object. getActivity returns null if
-        // the fragment is not attached.
-        mAdapter = new AdapterActivityOnLesson(getLifecycleActivity(), mUserList);
+        // The adapter receives the host activity checked above and the list object, so it never
+        // gets a null activity from a detached fragment.
+        mAdapter = new AdapterActivityOnLesson(host, mUserList);
         mAdapter.setClickListener(new AdapterActivityOnLesson.BtnClickListener() {
             @Override
             public void onBtnClick(View view, int position) {
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Thin wrapper over getActivity, used to pass the host activity to the adapter.
+     * Thin wrapper over getActivity, used to pass the host activity to the adapter. Returns null
+     * when the fragment is not attached; initRecyclerView refuses to build the list in that case.
      */
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
